StateUpdateAction takes three plain objects and a kind number, and nothing checks that they belong together until the action runs. A mismatch therefore only shows up on a later call to c, far from the code that caused it, and sometimes after part of the update has already been written. We want a mismatched action to be refused when it is created, still with a ClassCastException, and with a message saying which object is wrong, what was needed and what was given. Null objects must still be accepted at creation, and correctly built actions must behave exactly as they do today.

The four-argument constructor takes three parameters of type Object and an int, and simply stores them. The compiler has nothing to say about whether the objects suit the number. The real requirements live in c, where each branch casts the fields to whatever it needs. So the contract between kind and objects is enforced only when the action runs, which for an onClick-style callback is probably much later than the code that built it.

The delay is one problem, and the order of the casts is a worse one. In the kind 2 branch the boolean state is set to FALSE before the source is cast to BrowseRepository. If someone passes a String as source with a state holding true, the state goes to false, then the cast throws, and selectedSeason never gets its number. Under the new code the same arguments throw in the constructor, the state still holds true, and the message names kind 2, the source role and both classes.

The branch for kinds above 3 has the same shape. It writes pendingTitle on the view model and only then casts the state to VodEntry. With a valid view model, the title "News" and a state that is not a VodEntry, the present code leaves pendingTitle at "News" and throws before it asks for the current catalog. With the check at construction there is no action to run, so pendingTitle keeps whatever it had.

Kind 1 hides a mistake in another way. Its cast to MutableState sits inside the if, so it is reached only when the comparison with the list's element succeeds, which the comment there describes as the channel being the last one. Take a list of channels A and B and a state that is a String. An action built for A does nothing and looks healthy, while one built for B throws. The new check rejects both when they are created, so the fault no longer depends on which channel is involved.

The smaller alternative is to move every cast to the top of its branch in c. That would stop the half-finished updates, but the failure would still come when the action runs, with a stack trace that points at c and not at the code that chose the wrong objects. Checking in the constructor settles both matters, because a mismatched instance never exists. The casts in c stay as they are, since the fields are still declared as Object.

Another option is one typed constructor or factory per kind, so that the compiler does the work. That is attractive, but it means changing the callers, and the existing four-argument form would have to remain for them anyway. The program builds kinds 2, 3 and 4 through that constructor, passing the number directly, and those calls have to keep compiling and behaving as they do. A runtime check inside the existing signature gives them the protection without touching them.

I put the requirements in one private method, checkTypes, which switches on the kind and tests source, value and state in turn. A small requireType does the comparison and builds the message. The exception stays a ClassCastException, because that is what the class already documents for a mismatch, and anything that catches it by type still recognises it. The check runs before any field is assigned, and each object costs one isInstance test, which is negligible even if actions are rebuilt often.

Null needs a deliberate decision. A Java cast lets null through, so today a null Programme for kind 0 goes straight to the callback, and that may well be intended. Refusing null would therefore reject actions that work now. requireType skips null, and a null that a branch really does dereference still fails in c as it does today. The class comment has to say so, otherwise it would promise more than the check delivers.

Unknown kind numbers are the other judgement call. At present anything outside 0 to 3 takes the default branch, so 4 is the normal value there but 9 works the same way. I considered refusing everything above 4, but that would change the outcome for an action that runs today, and it is a separate question from whether the objects fit. checkTypes has the same default, so such a kind must bring a CatalogViewModel, a String and a VodEntry. A mistyped number combined with objects for another kind is caught by that in most cases.

One consequence is visible to callers. A mismatched action that nobody ever triggers is harmless today, and after this it throws while the surrounding code is building it. That is the point of the request, but it means the remaining call sites still have to be checked for a wrong pairing that has gone unnoticed. The three-argument constructor needs no check, because it always builds kind 1 from a channel, a list and a state.

Tests should build each kind from 0 to 4 with matching objects and confirm that construction succeeds, then replace one object at a time and expect a ClassCastException whose message names the right role. For kind 2 and kind 4 they should also assert that the boolean state and pendingTitle are untouched after the refusal. A null in each position should still construct. Finally, kind 1 through the four-argument constructor deserves a case with a channel that is not last and a bad state, since that is the combination that passes silently now.

@@ -3,7 +3,8 @@
  * a Compose MutableState, or starts a catalog coroutine. The three-argument constructor always
  * builds kind 1 from a channel, a list and a state. The four-argument one stores source, value and
  * state in that order for any kind. Every cast depends on kind, so the objects passed in must
- * match the kind chosen, or c throws a ClassCastException.
+ * match the kind chosen, or the four-argument constructor throws a ClassCastException. Null
+ * passes that check, as it passes a cast, and may still fail in c where it is dereferenced.
  */
 package app.ui7;
 
@@ -35,6 +36,8 @@
     }
 
     public StateUpdateAction(Object obj, Object obj2, Object obj3, int i10) {
+        // Refuse a mismatch here, where the wrong object is passed, and not later in c
+        checkTypes(i10, obj, obj2, obj3);
         this.kind = i10;
         this.source = obj;
         this.value = obj2;
@@ -51,7 +54,8 @@
                 ((nb.e_2) obj3).k((Channel) obj2, (Programme) obj);
                 break;
             case 1:
-                // Marks the state when the channel is the last one of the list
+                // Marks the state when the channel is the last one of the list. The state is cast
+                // only in that case, so a wrong one would go unnoticed without checkTypes.
                 if (ob.j_2.c((Channel) obj2, za.l_2.l0((List) obj3))) {
                     androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) obj;
                     float f = TvGuideScreenKt.DP_PER_MINUTE;
@@ -64,6 +68,8 @@
                 androidx.compose.runtime.MutableState mutableState2 = (androidx.compose.runtime.MutableState) obj;
                 List list = IptvScreenKt.PRIMARY_SWATCHES;
                 mutableState2.setValue(Boolean.FALSE);
+                // The state is already cleared here. checkTypes makes sure that this cast and the
+                // next one cannot fail and leave the update half done.
                 BrowseRepository browseRepository = (BrowseRepository) obj3;
                 Integer number = ((Season) obj2).number;
                 browseRepository.selectedSeason.setValue(number);
@@ -87,6 +93,7 @@
             default: {
                 CatalogViewModel catalogViewModel2 = (CatalogViewModel) obj3;
                 catalogViewModel2.pendingTitle = (String) obj2;
+                // pendingTitle is already written, so this cast relies on checkTypes as well
                 VodEntry vodEntry = (VodEntry) obj;
                 VodCatalog currentItem2 = catalogViewModel2.currentCatalog();
                 if (currentItem2 != null) {
@@ -97,4 +104,45 @@
         }
         return ya.x_2.a;
     }
+
+    // Holds the types that the branches of c cast to, kind by kind. A change to a cast in c
+    // belongs here too. The default matches the one in c, so any kind other than 0 to 3 needs
+    // the same objects as kind 4.
+    private static void checkTypes(int kind, Object source, Object value, Object state) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "source", source, nb.e_2.class);
+                requireType(kind, "value", value, Channel.class);
+                requireType(kind, "state", state, Programme.class);
+                break;
+            case 1:
+                requireType(kind, "source", source, List.class);
+                requireType(kind, "value", value, Channel.class);
+                requireType(kind, "state", state, androidx.compose.runtime.MutableState.class);
+                break;
+            case 2:
+                requireType(kind, "source", source, BrowseRepository.class);
+                requireType(kind, "value", value, Season.class);
+                requireType(kind, "state", state, androidx.compose.runtime.MutableState.class);
+                break;
+            case 3:
+                requireType(kind, "source", source, CatalogViewModel.class);
+                requireType(kind, "value", value, String.class);
+                requireType(kind, "state", state, VodSaved.class);
+                break;
+            default:
+                requireType(kind, "source", source, CatalogViewModel.class);
+                requireType(kind, "value", value, String.class);
+                requireType(kind, "state", state, VodEntry.class);
+                break;
+        }
+    }
+
+    // Null is let through, just as a cast would do
+    private static void requireType(int kind, String role, Object object, Class<?> type) {
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " as " + role
+                    + ", got " + object.getClass().getName());
+        }
+    }
 }
